The global threshold setup pages always report that they have no unsaved changes. A user can change a threshold, or restore the defaults without saving them, and the page still answers that nothing is pending. The setup screen therefore cannot rely on that answer to protect the user's work.

The page should report unsaved changes exactly when the values in the panel differ from those last loaded or successfully saved. Undoing an edit by hand should count as clean again, a failed save should leave the page dirty, and nothing should count as unsaved before the page has values to compare with.

The problem is in isDirty, which returns a constant false. The comment there says that enabling save is driven through enableSaveActions events instead. That covers the save button, but it is a different question from whether the panel holds work that would be lost. Anything that asks the page directly gets the same answer whether the user has touched nothing or rewritten every threshold.

The aggregate, qtree, relationship and volume global threshold pages all extend this class, and each supplies its own description. Solving it here gives all four the same behaviour, and none of their signatures has to change. Everything I need already passes through this class: loads arrive in update, reads go out through getModelData, and save outcomes come back through onSaveSuccess and onSaveFailure.

The cheapest approach would be a boolean set whenever enableSaveActions is called with true. I don't want that. The enable flag describes whether saving is currently allowed, and a panel may well switch it off for input that is invalid but still unsaved. A flag also cannot notice that a user has typed the old number back. Comparing values answers the question directly, so I keep the stored values and compare the panel against them on demand.

The next choice is where the stored values come from. update receives a Map of String to Object, while the panel hands back a Map of String to String. Comparing those two directly would depend on how each object is formatted and on both maps using the same keys. Reading the panel back right after updateThresholdBuilder avoids this, because both sides of the later comparison then come from the same getModelData call on the builder. This assumes that the builder fills its fields before it returns, which is probably so but should be checked for each builder.

Take a panel that loads one threshold, say an entry fullThreshold with the value 80. Under the present lines isDirty gives false after the load, and it still gives false once the user types 85. With the comparison in place, the load records 80, so the first answer is still false. After the edit the panel reads 85, the maps differ, and the answer is true. Typing 80 again makes them equal and brings it back to false.

Saving needs more care than copying the panel when success arrives. A save is presumably asynchronous, so the user may keep typing while it is in flight. If the page took the panel's contents at the moment of success, an edit made after the request would be marked as stored although it never left the browser. So getModelData remembers a copy of what it hands out, and onSaveSuccess promotes that copy.

Continuing the example, suppose 85 is handed out for saving and the user types 90 before the answer comes. On success the stored value becomes 85, the panel reads 90, and isDirty is true, which is right. Had the user left the field alone, both sides would be 85 and the page would be clean. Today both cases give false, so the page loses the distinction exactly when it matters.

This relies on the setup code reading getModelData for the save itself. If something else also reads it earlier, the later read simply replaces the remembered copy, so the last read before the save is the one that counts. A read between sending a save and its success would be the awkward case, and it is worth checking that no caller does this. The map returned to callers is still the builder's own, so they get the same object as today.

A failed save must not move the stored values. onSaveFailure therefore only drops the remembered copy, and the page stays dirty if it was dirty before. In both save outcomes I change the state before firing the event. A listener that reacts to the save result by asking isDirty then gets an answer that already reflects it. The events themselves and the empty message payload stay as they are.

Restoring defaults only writes them into the panel and makes saving possible, so the stored values must stay put. If 80 is stored and the default is 90, the page is dirty after the restore until it is saved. If the default happens to be 80, the page stays clean. The order there remains the same: save is enabled first, then the defaults are written.

A failed fetch leaves a gap, because without a load there is nothing to compare with and later edits would go unnoticed. In onFetchFailure, when no values are stored yet, I take whatever the panel shows as the starting point. If an earlier load succeeded, its values are kept. The same fallback runs before a restore, in case defaults are requested before any load. Since onFetchFailure does not touch the builder today, the fallback skips a builder that is not yet set, so an early failure still only fires its event.

The lifetime of the stored values matters too. initContentPanel builds a fresh container, so it also clears both remembered maps, and values from an earlier visit cannot leak into a new one. While nothing is stored, isDirty returns false without touching the builder. It can therefore still be asked before initView, as it can now, when the other methods that delegate to the builder would fail.

I also want blank fields to compare sensibly. A panel might report an empty field as a missing entry, a null or an empty string, and switching between those is not an edit. The copies keep only entries with text, so all three forms look alike, while clearing a field that held 80 still counts as a change. I deliberately compare text and not numbers, so 80 against 80.0 is dirty. Parsing would need to know each field's type, which this class does not. Copying also protects the stored values in case the builder reuses one mutable map.

Tests should use a fake builder whose map can be changed. They should pin false before any load and after one, true after an edit, and false after undoing it. They should also cover an edit made between the read and the save success, a failed save, a restore with differing defaults, and a failed fetch followed by typing. One more case should call onFetchFailure with no builder set and check that the finished event still fires. The class header says that reads and updates go straight to the builder, which will no longer be the whole truth, so that text needs updating too.

@@ -3,8 +3,9 @@
  * relays that panel's state to the setup screen. initContentPanel creates the vertical container
  * and adds a bold description header and a separator. A subclass's initView then appends the panel
  * builder's widget, so initContentPanel must come first. Data reads, updates, default restores and
- * tooltips go straight to the stored panel builder, while save, fetch and enable-action outcomes
- * become events on the setup option event bus.
+ * tooltips go to the stored panel builder, while save, fetch and enable-action outcomes become
+ * events on the setup option event bus. Along the way the page remembers the values that were last
+ * loaded or saved, and isDirty compares the panel against them.
  */
 package com.soltevo.dfm.webui.client.setup.thresholds;
 
@@ -30,6 +31,7 @@
 import com.soltevo.nwf.client.userinterface.menu.NwfSeparator;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GlobalThresholdsView extends AbstractSetupOptionPage implements ThresholdsView {
@@ -42,6 +44,18 @@
 
 	private String objectType;
 
+	/**
+	 * Panel values that count as stored: those of the last load or of the last successful save. Null
+	 * until there is something to compare with, and isDirty answers false as long as it is null.
+	 */
+	private Map<String, String> storedValues;
+
+	/**
+	 * Copy of the values most recently handed out by getModelData, which are the ones a save sends.
+	 * They become the stored values once that save succeeds. Null when there is no such read.
+	 */
+	private Map<String, String> handedOutValues;
+
 	@Inject
 	private SetupOptionEventBus setupEventBus;
 
@@ -55,6 +69,11 @@
 
 	@Override
 	public void initContentPanel(ContentPanel templateContentPanel) {
+		// A freshly built page has nothing loaded yet, so values of an earlier visit must not be
+		// compared with the new panel.
+		storedValues = null;
+		handedOutValues = null;
+
 		editThresholdsVerticalPanel = new VerticalPanel();
 		editThresholdsVerticalPanel.setStyleAttribute("margin-top", "8px");
 
@@ -79,18 +98,29 @@
 
 	@Override
 	public boolean isDirty() {
-		// Always false. Enabling save is instead driven through enableSaveActions events.
-		return false;
+		// Only tells whether the panel differs from the stored values. Enabling save is driven
+		// separately, through enableSaveActions events.
+		if (storedValues == null) {
+			return false;
+		}
+		return !storedValues.equals(copyFilledValues(panelBuilder.getModelData()));
 	}
 
 	@Override
 	public Map<String, String> getModelData() {
-		return panelBuilder.getModelData();
+		Map<String, String> modelData = panelBuilder.getModelData();
+		// The user may go on typing while a save is running, so keep what was really handed out.
+		handedOutValues = copyFilledValues(modelData);
+		return modelData;
 	}
 
 	@Override
 	public void update(Map<String, Object> modelMap) {
 		panelBuilder.updateThresholdBuilder(modelMap, true);
+		// Read back from the panel instead of taken from modelMap, so that isDirty compares values
+		// which the panel has formatted in the same way.
+		storedValues = copyFilledValues(panelBuilder.getModelData());
+		handedOutValues = null;
 	}
 
 	@Override
@@ -100,6 +130,10 @@
 
 	@Override
 	public void restoreDefaultThresholdValues(Map<String, Object> result) {
+		// The defaults are only shown here, not saved, so the stored values do not move to them and
+		// the page is dirty wherever a default differs.
+		rememberPanelValuesIfNoneStored();
+
 		// Save is enabled before the defaults are written into the panel, so the restored values
 		// can be saved straight away.
 		enableSaveActions(true);
@@ -118,11 +152,19 @@
 
 	@Override
 	public void onSaveSuccess() {
+		// Done before the event goes out, so a listener that asks isDirty gets the new answer.
+		if (handedOutValues != null) {
+			storedValues = handedOutValues;
+			handedOutValues = null;
+		}
 		setupEventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.SETUP_OPTION_SAVE_SUCCESS));
 	}
 
 	@Override
 	public void onSaveFailure() {
+		// The values handed out were not saved, so the stored values stay and the page stays dirty.
+		handedOutValues = null;
+
 		// The failure event carries an empty string as its message payload.
 		setupEventBus.fireEvent(new OnCommandEvent<String>(OnCommandEvent.SETUP_OPTION_SAVE_FAILURE, ""));
 	}
@@ -134,6 +176,9 @@
 
 	@Override
 	public void onFetchFailure() {
+		// Without a load, what the panel shows now is the only base for noticing later edits.
+		rememberPanelValuesIfNoneStored();
+
 		// Fires the same finished event as onFetchSuccess, so the setup screen gets no separate
 		// signal for a failed fetch.
 		setupEventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.SETUP_OPTION_DATA_FETCH_FINISHED));
@@ -152,6 +197,36 @@
 	}
 
 	public abstract String getPageDescription();
+
+	/**
+	 * Takes the present panel contents as the stored values if neither a load nor a save has
+	 * supplied any. Values that are already stored are kept.
+	 */
+	private void rememberPanelValuesIfNoneStored() {
+		// A fetch can fail before initView has set the builder; there is nothing to read then.
+		if (storedValues == null && panelBuilder != null) {
+			storedValues = copyFilledValues(panelBuilder.getModelData());
+		}
+	}
+
+	/**
+	 * Copies the entries that hold text. A missing entry, a null and an empty string all stand for
+	 * a blank field, so leaving them out keeps them from looking like a change. The copy is also
+	 * independent of the map that the panel builder returned.
+	 */
+	private static Map<String, String> copyFilledValues(Map<String, String> values) {
+		Map<String, String> filledValues = new HashMap<String, String>();
+		if (values == null) {
+			return filledValues;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				filledValues.put(entry.getKey(), value);
+			}
+		}
+		return filledValues;
+	}
 
 	private void addDescriptionPanel() {
 		HorizontalPanel titlePanel = new HorizontalPanel();
